The login and VIP tests cover the happy WeChat path, but the surrounding cases are thin. A WeChat login is checked only as "logged in", while the QQ login also has its saved token and uid checked. Login denial is never tried. Nobody checks that a successful WeChat pay answer for an order the server has not counted as paid leaves the user ordinary. Nobody checks that choosing another plan or payment method actually moves the selection. The cancelled-payment test never confirms that no VIP flag appears. These gaps should be covered so that membership can only come from a paid order.

The test class drives the app's login and payment callbacks directly. WeChat answers go through `wechatAnswers` and `payAnswers`, and QQ answers go through `onActivityResult`. After each one the class checks what `SPUtils` saved and what the screens show. All of the VIP flow sits in one long test, `aWechatLoginThenAPaidPlanMakesTheUserVip`. It logs in, opens the VIP center, waits for the level and the plans, picks the annual plan, tries both payment methods, marks the order paid on the stub server and then plays audio. Every other interesting VIP case would have to copy the first half of that test.

The first gap is in the WeChat login itself. The QQ test asserts that a 32-character access token and a positive uid are saved. The WeChat path only asserts `loggedIn()`. That check would still pass if the WeChat login stored the login flag but a broken or empty token. Both logins end in the same saved session, so the WeChat one deserves the same two checks.

The second gap is in the refused-login test. It feeds `ERR_USER_CANCEL` and asserts only that the activity finishes. It does not check `loggedIn()` until after the server-down case as well, so a cancel that wrongly logged the user in would be masked whenever the later case also behaves. The test never tries `BaseResp.ErrCode.ERR_AUTH_DENIED`, the other way a user can refuse WeChat authorisation. I want both refusals checked on their own: each must finish the screen and leave `loggedIn()` false at that point.

The third gap is the most important one for a paid feature. In the long test, the only successful pay answer comes right after `server.markLastOrderPaid()`. So the suite never shows what a successful WeChat answer does when the server has not counted the order as paid. The comment there says the VIP flag must come after the server counts the order. Nothing pins down the other half: that `ERR_OK` on its own grants nothing. Suppose the app someday trusted the client's answer and set the VIP flag locally. No test would notice.

To keep new tests from copying the long setup, I factor two helpers out of the long test. `logInWithWechat` feeds the `ERR_OK` answer with code "c1", waits for the entry activity to finish and asserts `loggedIn()`. It then also asserts the 32-character token and positive uid, which closes the first gap everywhere the helper is used. `openVipCenterForOrdinaryUser` builds the VIP center and waits for the level to read "普通用户". It then waits for the adapter to hold two plans and for `aliLayout` to be visible. These are the same two `waitFor` conditions the long test has today, moved rather than loosened. The helper is named for an ordinary user because the level wait only makes sense before paying. Naming it that way keeps anyone from reaching for it after a purchase.

The long test then starts with those two calls. It keeps its own `level` and `plans` locals, since later lines read them. It keeps the expiry-line assertion for "未开通会员", the visibility check on `wechatLayout` and the preselected `wechatSelected` check, each as before. Every assertion it had survives, either in place or inside a helper it calls. I also add one check after the Alipay failure. The level still reads "普通用户" there, right beside the existing `assertFalse(SPUtils.isVip(vip))`. That way the screen and the saved flag agree that a failed payment changed nothing.

The unpaid-order case becomes its own test. It logs in and opens the VIP center, selects Alipay and presses pay, then waits for the "支付失败" toast. This mirrors the long test and leaves the stub server with an order on record that is not marked paid. Only then does it feed `payAnswers(BaseResp.ErrCode.ERR_OK)` and assert that the pay screen finishes. Next it opens a fresh VIP center through the ordinary-user helper, which can only return once the level reads "普通用户". It then asserts the expiry line still says "未开通会员" and `SPUtils.isVip` is false.

I open a new VIP center rather than watch the old one. Waiting for a text that is already present proves nothing about a refresh that may still be running. A fresh screen that loads its state from the server gives the answer the user would see.

I considered simply asserting `SPUtils.isVip` right after the pay answer, without opening anything. It can be checked immediately, but it races any refresh the pay answer triggers. The fresh screen's wait gives the background work a point to settle. The flag check after it is then meaningful.

The fourth gap is selection. The long test clicks the second plan once and checks that `tvRechargeLevel` reads "年度会员". It clicks `aliLayout` once and checks that `aliSelected` is selected. It never checks that the earlier choice is released. A view that marked every clicked method as selected would pass. So would a plan list that only ever updated the recharge level on the first click.

The new selection test clicks plan 1, then plan 0, and requires the recharge level to stop reading "年度会员". More precisely, it requires the text to no longer read "年度会员". I do not know the first plan's name from these lines, so I assert only that it is no longer the annual one rather than inventing a label. For payment methods, clicking Alipay must select `aliSelected` and deselect `wechatSelected`. Clicking `wechatLayout` afterwards must reverse both.

For example, today after `aliLayout.performClick()` the suite checks only `aliSelected.isSelected() == true`. Both marks could be on and nothing would fail. With the new test, `wechatSelected.isSelected()` must be false at that moment, and true again after the WeChat click.

The cancelled-payment test stays as it is, with its two toast checks "支付取消" and "支付错误". It gains one assertion that no VIP flag was saved, read against the application context, because no activity is kept there. It also gains a logged-in counterpart. A logged-in user opens the VIP center, the pay answer comes back `ERR_USER_CANCEL`, and the screen must finish with the cancel toast. The level must still read "普通用户" and `SPUtils.isVip` must be false. The existing test runs without a login, so it cannot show that a real session survives a cancel unchanged.

I do not add a server-down QQ case. There is nothing to wait for when it fails, and the test would either race or need a sleep. The WeChat server-down case already covers a failed backend login through an observable `isFinishing`.

The header comment describes the long test only. I extend it with one sentence naming the shorter cases, so the description stays accurate. No new imports are needed. `BaseResp.ErrCode.ERR_AUTH_DENIED` lives on a class the file already imports, and everything else used comes from the file itself or its base class in the same way it is already called.

@@ -2,7 +2,8 @@
  * Drives login and payment outcomes against the stub server by handing WeChat and QQ answers
  * straight to the app's callbacks. It then checks what SPUtils saved and what the screens show.
  * The long test walks from a WeChat login through the VIP center's plan and payment choices to a
- * paid order and playback.
+ * paid order and playback. Shorter tests check that plan and payment choices move the selection,
+ * and that a success answer for an unpaid order or a cancelled payment leaves the user ordinary.
  */
 package com.rallalio.audiomaterail;
 
@@ -70,9 +71,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs in through WeChat and checks that a token and uid were saved, as a QQ login does. */
+    private static void logInWithWechat() {
+        WXEntryActivity login = wechatAnswers(BaseResp.ErrCode.ERR_OK, "c1");
+        waitFor(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(32, SPUtils.getAccessToken(login).length());
+        assertTrue(SPUtils.getUid(login) > 0);
+    }
+
+    /**
+     * Opens the VIP center for a user who has not paid and waits until the level reads ordinary
+     * user and both plans and the Alipay option have come from the server.
+     */
+    private static VipCenterActivity openVipCenterForOrdinaryUser() {
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        TextView level = vip.findViewById(R.id.tvVipLevel);
+        RecyclerView plans = vip.findViewById(R.id.recycleView);
+        waitFor(() -> "普通用户".contentEquals(level.getText()));
+        waitFor(() -> plans.getAdapter().getItemCount() == 2 && vip.findViewById(R.id.aliLayout).getVisibility() == View.VISIBLE);
+        return vip;
+    }
+
     @Test
     public void refusedOrFailedWechatLoginsCloseWithNothingSaved() throws IOException {
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertFalse(loggedIn());
+        // Denying the authorisation closes the login the same way and saves nothing either.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertFalse(loggedIn());
         // The bound method reference evaluates wechatAnswers once, so one activity is built and
         // then polled. With the server down, the login still closes but saves nothing.
         whileServerDown(() -> waitFor(wechatAnswers(BaseResp.ErrCode.ERR_OK, "c1")::isFinishing));
@@ -94,20 +121,15 @@
 
     @Test
     public void aWechatLoginThenAPaidPlanMakesTheUserVip() {
-        WXEntryActivity login = wechatAnswers(BaseResp.ErrCode.ERR_OK, "c1");
-        waitFor(login::isFinishing);
-        assertTrue(loggedIn());
-
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        TextView level = vip.findViewById(R.id.tvVipLevel);
+        logInWithWechat();
+
         // Before paying, the level reads ordinary user and the expiry line says no membership has
         // been opened.
-        waitFor(() -> "普通用户".contentEquals(level.getText()));
+        VipCenterActivity vip = openVipCenterForOrdinaryUser();
+        TextView level = vip.findViewById(R.id.tvVipLevel);
         assertEquals("未开通会员", ((TextView) vip.findViewById(R.id.mTvExpiredTime)).getText());
         RecyclerView plans = vip.findViewById(R.id.recycleView);
-        // Both plans and the Alipay option come from the server, and WeChat is preselected as the
-        // way to pay.
-        waitFor(() -> plans.getAdapter().getItemCount() == 2 && vip.findViewById(R.id.aliLayout).getVisibility() == View.VISIBLE);
+        // WeChat is preselected as the way to pay.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wechatLayout).getVisibility());
         assertTrue(vip.findViewById(R.id.wechatSelected).isSelected());
         // Picking the second plan makes the annual membership the plan to pay for.
@@ -123,6 +145,7 @@
         vip.findViewById(R.id.tvPay).performClick();
         waitForToast("支付失败");
         assertFalse(SPUtils.isVip(vip));
+        assertTrue("普通用户".contentEquals(level.getText()));
 
         // After the server counts the last order as paid, a successful WeChat pay answer must
         // refresh the VIP center to the annual level and save the VIP flag.
@@ -141,11 +164,57 @@
     }
 
     @Test
+    public void aSuccessfulPayAnswerForAnUnpaidOrderLeavesTheUserOrdinary() {
+        logInWithWechat();
+        VipCenterActivity vip = openVipCenterForOrdinaryUser();
+        vip.findViewById(R.id.aliLayout).performClick();
+        vip.findViewById(R.id.tvPay).performClick();
+        waitForToast("支付失败");
+        // The server has an order it does not count as paid, so WeChat's success answer alone must
+        // grant nothing: the pay screen closes and a fresh VIP center still reads ordinary user.
+        assertTrue(payAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
+        VipCenterActivity again = openVipCenterForOrdinaryUser();
+        assertEquals("未开通会员", ((TextView) again.findViewById(R.id.mTvExpiredTime)).getText());
+        assertFalse(SPUtils.isVip(again));
+    }
+
+    @Test
+    public void choosingAnotherPlanOrPaymentMovesTheSelection() {
+        logInWithWechat();
+        VipCenterActivity vip = openVipCenterForOrdinaryUser();
+        RecyclerView plans = vip.findViewById(R.id.recycleView);
+        TextView rechargeLevel = vip.findViewById(R.id.tvRechargeLevel);
+        // Going back from the annual plan to the first one must replace the plan to pay for.
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("年度会员", rechargeLevel.getText());
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse("年度会员".contentEquals(rechargeLevel.getText()));
+        // Only one way to pay is selected at a time, and choosing WeChat again moves the mark back.
+        vip.findViewById(R.id.aliLayout).performClick();
+        assertTrue(vip.findViewById(R.id.aliSelected).isSelected());
+        assertFalse(vip.findViewById(R.id.wechatSelected).isSelected());
+        vip.findViewById(R.id.wechatLayout).performClick();
+        assertTrue(vip.findViewById(R.id.wechatSelected).isSelected());
+        assertFalse(vip.findViewById(R.id.aliSelected).isSelected());
+    }
+
+    @Test
     public void cancelledOrFailedPaymentsOnlyTellTheUser() {
         // A cancelled payment and a failed payment each show only a cancel or error toast.
         assertTrue(payAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         payAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isVip(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aLoggedInUsersCancelledPaymentLeavesTheVipCenterOrdinary() {
+        logInWithWechat();
+        VipCenterActivity vip = openVipCenterForOrdinaryUser();
+        assertTrue(payAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("普通用户".contentEquals(((TextView) vip.findViewById(R.id.tvVipLevel)).getText()));
+        assertFalse(SPUtils.isVip(vip));
     }
 }
